The slot list is loaded only once, when the screen opens. A user who returns from the prediction screen still sees the slot they just used, and a series that has closed meanwhile still looks available. Load the list again whenever the user returns, showing the loading status and ignoring row taps until it finishes. Rows must disappear if the series is no longer open or loading fails. Each status should appear in its proper colour, and the scroll position should survive. A load abandoned because the user left or a newer one started must not report an error.

Today `onCreate` binds the views, writes "LOADING..." into `tvSlotStatus` and calls `loadSlots(seriesId, entryFee)` once. `loadSlots` launches a coroutine that reads the series, works out the slots and sets an adapter. The adapter then keeps the `visibleSlots` and `currentGlobalMatch` of that moment for as long as the activity lives. An activity underneath another one is normally not recreated when the user presses back, so nothing refreshes those values.

That matters because this screen's own flow sends the user away and back. Tapping an OPEN row leads to a join and probably on to the prediction screen, where the user makes the very predictions that should remove the slot from this list. On return the row is still there, because `usedSlotNumbers` was read before any of those predictions existed. The match number handed to the next join is equally old.

The reload belongs in `onRestart`. Android calls it only when a stopped activity is about to start again, which covers the return from another full screen and also the return from the home screen. Moving the load to `onStart` or `onResume` would be shorter, but `onResume` also fires after a mere pause. Either choice would also take the first load out of `onCreate`. A test helper already opens this activity with a series id, and it may well drive only creation, so the first load stays where it is.

`onRestart` needs the series id and the fee, which are local values in `onCreate`. Reading the intent a second time would repeat the fee's default in two places. I keep both values in `shownSeriesId` and `shownEntryFee`, set once the views are bound. When the id is blank, `finish()` is called inside `onCreate`, so the activity goes on to be destroyed and `onRestart` never reads the `lateinit` field.

Several loads can now exist over the life of one activity. Suppose the first load is slow, the user goes to the home screen and comes back, and a second load starts. Without coordination the older one could finish last and put its older result on the screen. Skipping the second load while the first is running would be worse, because the first may have read its data before the user left. So `loadSlots` keeps its coroutine in `loadJob` and cancels the previous one before launching the next.

Cancellation exposes a flaw in the present error handling. `catch (e: Exception)` also catches the `CancellationException` that a cancelled suspension throws, so a cancelled load would write "ERROR" and show a toast over the load that replaced it. The same thing can already happen when the activity is destroyed during a load. Calling `ensureActive()` first in the handler rethrows when this coroutine has been cancelled. I prefer that to a separate `catch` for `CancellationException`, because a timeout inside the repository would also arrive as that type, and it should still be reported as a failure.

I also call `ensureActive()` straight after `repository.getSeries(seriesId)`. The repository might turn every exception into a null result, which I still have to check. If it does, a cancelled load would go on to announce "SERIES NOT FOUND" over the newer load. The extra call costs nothing and makes the outcome independent of how the repository behaves.

The three early checks and the "NO SLOTS AVAILABLE" case only set a text and return. That is enough when nothing has been shown before, but on a second load the old rows would stay on screen under a status such as "CLOSED" and could still be tapped. `showNoSlots` sets the status and sets the adapter to null. On a first load the adapter is null already, so those paths end as they do now. The "NO NEW SLOTS AVAILABLE" case already replaces the adapter with an empty one, and I leave that part alone.

The status colour has a similar gap. The present code sets green for "AVAILABLE" and red for "ERROR" and never sets the colour back, which is harmless only while each activity loads once. I store `tvSlotStatus.currentTextColor` in `onCreate`, before anything changes it, and `showStatus` uses that colour unless it is given another.

Take a series that is ACTIVE on the first load and is closed while the user is away. Under the present lines the user comes back to "AVAILABLE" in `#27E879` above the same rows, and tapping an OPEN row starts a join. Under the new lines the status becomes "LOADING..." in the layout's colour, then "CLOSED" in that same colour, and the list is empty. Take instead a user whose only visible slot is number 41 and who has since made predictions in it. At present row 41 is still listed on return. With the reload, 41 should be among the used numbers, `visibleSlots` is empty and the status reads "NO NEW SLOTS AVAILABLE".

While a reload runs I keep the earlier rows on screen instead of blanking them first, because blanking would make the list flash on every return. Those rows may be out of date, so the tap handler returns early while `loadJob` is active. That covers the UPCOMING and CLOSED messages as well as joins, since a message built from an old row can be just as wrong. I do not reuse the list's `isEnabled` flag for this. A join in progress switches that flag too, and the end of one operation could release the lock held by the other.

A failed reload needs a decision, because the present comment says the list keeps its adapter after an error. I clear the rows. Keeping them would leave possibly used slots tappable beneath "ERROR", which is the very thing the reload is meant to prevent. The drawback is that a brief network failure empties a list that was mostly right, but leaving the screen and returning loads it again.

Setting a new adapter makes the list start from the top, which a user returning to a row further down would notice. I save the layout manager's state just before the new adapter is set and restore it afterwards. The state refers to a row position rather than to a slot, so if a row above has gone, the view can be off by one row. That is acceptable for a list this short. On a first load there are no rows to save a position from, so the restore has no visible effect.

A test should open the activity, stop and restart it, and check that a slot which has gained predictions is gone. It should also cover a series that closes in between, expecting an empty list and the default status colour even though "AVAILABLE" was green before. Two more cases deserve pinning down: a tap during a pending reload starts no join, and a first load cancelled by a second one shows neither "ERROR" nor a toast. The first load should still be driven by creation alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the match slots for one series and lets the signed-in user join one. onCreate reads the
  * series id and entry fee from the launching intent, binds the views and calls loadSlots.
+ * onRestart calls loadSlots again, so the list is up to date when the user comes back.
  * loadSlots checks the series through FirebaseSlotRepository, builds ten-match windows with
  * createSlots and removes the ones getUsedSlotNumbers reports. Tapping an OPEN slot runs joinSlot,
- * which registers the join and opens SlotPredictionActivity. The list's enabled flag is the only
- * state shared across taps, and it blocks a second join while one is running.
+ * which registers the join and opens SlotPredictionActivity. Two things can block a tap: the
+ * list's enabled flag stops a second join while one is running, and loadJob stops every tap while
+ * the list is being loaded again.
  */
 package com.selroro.app
 
@@ -19,6 +21,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import android.content.Intent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -33,6 +37,16 @@
     private val repository = FirebaseSlotRepository()
     private val auth = FirebaseAuth.getInstance()
     private val db = FirebaseFirestore.getInstance()
+
+    // What onCreate read from the launching intent, kept so that onRestart can load again.
+    private lateinit var shownSeriesId: String
+    private var shownEntryFee = 0
+
+    // The status colour from the layout, used for every status without a colour of its own.
+    private var defaultStatusColor = 0
+
+    // The newest load, running or finished.
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +73,11 @@
 
         tvSlotTitle.text = "₹$entryFee SLOTS"
         tvEntryFeeHeader.text = "₹$entryFee ENTRY"
-        tvSlotStatus.text = "LOADING..."
+        // Read before any status sets a colour of its own.
+        defaultStatusColor = tvSlotStatus.currentTextColor
+
+        shownSeriesId = seriesId
+        shownEntryFee = entryFee
 
         tvBack.setOnClickListener { finish() }
 
@@ -68,28 +86,58 @@
         loadSlots(seriesId, entryFee)
     }
 
+    // Runs when the user comes back after the screen was stopped, for example from
+    // SlotPredictionActivity. It does not run on the first start, which onCreate covers.
+    override fun onRestart() {
+        super.onRestart()
+        loadSlots(shownSeriesId, shownEntryFee)
+    }
+
+    // The colour is set every time, so a green or red from an earlier status never carries over.
+    private fun showStatus(text: String, color: Int = defaultStatusColor) {
+        tvSlotStatus.text = text
+        tvSlotStatus.setTextColor(color)
+    }
+
+    // For a load that ends without slots. Rows left from an earlier load are removed, because they
+    // could still be tapped. On the first load there is no adapter to remove.
+    private fun showNoSlots(text: String, color: Int = defaultStatusColor) {
+        showStatus(text, color)
+        recyclerView.adapter = null
+    }
+
     private fun loadSlots(seriesId: String, entryFee: Int) {
+        // Only the newest load may update the views. One still running from before the user left
+        // may have read outdated data.
+        loadJob?.cancel()
+
+        // Rows from an earlier load stay on screen until the new result is known.
+        showStatus("LOADING...")
+
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
         // so the view updates below need no thread switch.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val activeSeries = repository.getSeries(seriesId)
 
+                // A cancelled load must not go on to show a status over the newer one.
+                ensureActive()
+
                 // The three checks run in order: a missing series, then a hidden one, then one
-                // whose status is not ACTIVE. Each sets its own status text and stops without
-                // setting an adapter.
+                // whose status is not ACTIVE. Each sets its own status text, clears the list and
+                // stops.
                 if (activeSeries == null) {
-                    tvSlotStatus.text = "SERIES NOT FOUND"
+                    showNoSlots("SERIES NOT FOUND")
                     return@launch
                 }
 
                 if (!activeSeries.visible) {
-                    tvSlotStatus.text = "UNAVAILABLE"
+                    showNoSlots("UNAVAILABLE")
                     return@launch
                 }
 
                 if (!activeSeries.status.equals("ACTIVE", ignoreCase = true)) {
-                    tvSlotStatus.text = "CLOSED"
+                    showNoSlots("CLOSED")
                     return@launch
                 }
 
@@ -100,7 +148,7 @@
                 val slots = createSlots(currentGlobalMatch, activeSeries.totalMatches)
 
                 if (slots.isEmpty()) {
-                    tvSlotStatus.text = "NO SLOTS AVAILABLE"
+                    showNoSlots("NO SLOTS AVAILABLE")
                     return@launch
                 }
 
@@ -119,7 +167,7 @@
                 Log.d("SLOT_DEBUG", "VISIBLE SLOTS = ${visibleSlots.size}")
 
                 if (visibleSlots.isEmpty()) {
-                    tvSlotStatus.text = "NO NEW SLOTS AVAILABLE"
+                    showStatus("NO NEW SLOTS AVAILABLE")
                     // An empty adapter clears any rows left from an earlier adapter.
                     recyclerView.adapter = SlotAdapter(
                         slots = emptyList(),
@@ -128,15 +176,20 @@
                     return@launch
                 }
 
-                tvSlotStatus.text = "AVAILABLE"
-                tvSlotStatus.setTextColor(
-                    android.graphics.Color.parseColor("#27E879")
-                )
+                showStatus("AVAILABLE", android.graphics.Color.parseColor("#27E879"))
+
+                // A new adapter starts at the top, so the position is saved here and restored
+                // once the adapter is set.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
                 recyclerView.adapter = SlotAdapter(
                     slots = visibleSlots,
                     usedSlotNumbers = usedSlotNumbers
                 ) { clickedSlot ->
+                    // These rows stay on screen while a later load runs. By then the slot may be
+                    // used or the series closed, so taps wait for the new list.
+                    if (loadJob?.isActive == true) return@SlotAdapter
+
                     when (clickedSlot.status) {
                         // currentMatch is the value already raised to at least 1, not the slot's
                         // start match.
@@ -168,15 +221,18 @@
                     }
                 }
 
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+
             } catch (e: Exception) {
-                // Any failure from the repository or the Firestore read ends up here. The list
-                // keeps whatever adapter it had before.
+                // A load that was cancelled, by a newer one or by the activity being destroyed,
+                // has not failed. This rethrows in that case and nothing is shown.
+                ensureActive()
+
+                // Any failure from the repository or the Firestore read ends up here. The list is
+                // cleared, since rows from an earlier load may be outdated.
                 Log.e("SLOT_DEBUG", "LOAD SLOTS ERROR", e)
 
-                tvSlotStatus.text = "ERROR"
-                tvSlotStatus.setTextColor(
-                    android.graphics.Color.parseColor("#FF5252")
-                )
+                showNoSlots("ERROR", android.graphics.Color.parseColor("#FF5252"))
 
                 Toast.makeText(
                     this@SlotActivity,
